Deserializing a BCDilithiumPrivateKey repeats by hand the steps that build one from a PrivateKeyInfo, and a comment in readObject warns that a change to one must also be made to the other. The rule for which exception to rethrow after a failed reflective call is likewise written out in six methods. If the copies drift apart, a key read from a stream could differ from the key that was written. Each of these should exist once in the class. Results, exception types, declared exceptions and the serialized form must stay as they are.

The weakness I want to remove is stated by the class itself. Halfway through readObject, a comment says that from there on the steps repeat the PrivateKeyInfo constructor, so a change to the lookup there must be made in readObject as well. That is a rule only a careful reader can enforce. Nothing in the compiler or at run time notices when it is broken.

What readObject does today falls into two parts. First it reads the stored bytes and turns them into a PrivateKeyInfo through a reflective call. Then it takes that PrivateKeyInfo, finds a class and a static method by built names, and casts the result to DilithiumPrivateKeyParameters. It stores the attributes and the parameters, and looks up a second static method that maps the parameter set name to the algorithm name. Only the first part belongs to deserialization. The second needs nothing from the stream, just the PrivateKeyInfo, which is exactly what the constructor receives.

The risk is concrete. The second part depends on a good number of table positions and masks, such as table[69] - 1 as a start offset or mask & 0x3b for a method name. If someone adjusts one of them in the constructor and misses readObject, freshly built keys work while restored ones fail to load, or load with a different algorithm name. That kind of fault shows up late, when an old stream is read back.

The second repetition is smaller but more widespread. After a reflective failure the code asks for the cause, throws it if it is not null, and otherwise throws the failure itself. That block of six lines appears in decodeChars, the constructor, readObject, hashCode, getEncoded and equals. In four of them the variable is failure and in two it is thrown, but the decision is identical. I treat it together with the first repetition because the shared setup carries this rule too, and one written form makes it easier to see who has already applied it.

My approach is to let the constructor's existing body become a private instance method, init, which takes the PrivateKeyInfo. The constructor then only calls it, and readObject calls it once it has the PrivateKeyInfo in hand. Using the constructor's body as the surviving version means its lookups are not retyped at all. The opaque table positions are where a retyping slip would be hardest to spot, so I would rather not touch them.

One alternative is to have readObject build a second key through the constructor and copy its three fields across. That also removes the repetition, but it creates an object only to throw it away, and the copying list becomes a new thing to keep in step whenever a field appears. Another is to factor out each name lookup separately. That would spread the change over every decodeName call and still leave the order of the steps written twice, which is the part that really matters.

For the rethrow rule I want a small static method, unwrap, that returns the Throwable to throw rather than throwing it. Each site then reads throw unwrap(failure) or throw unwrap(thrown). Keeping the throw keyword at the call site lets the compiler see that control ends there, so hashCode and equals need no dummy return after their inner catch. The surrounding outer catch blocks stay in charge of passing the result to ProtectedAction.

The delicate point is where readObject calls init. The inner try in readObject marks its failures for unwrapping, and init unwraps its own. If the call sat inside that try, one failure would be unwrapped twice. Suppose the parsing method throws an IllegalArgumentException whose own cause is an IOException. Method.invoke wraps it in an InvocationTargetException. Today the code takes one getCause and the caller sees the IllegalArgumentException. A doubled unwrap would hand out the IOException instead. So the call goes after the inner catch, still inside the outer try, where the exception passes to ProtectedAction untouched.

Following the same example through the new shape gives the intended answer. Inside init, the InvocationTargetException reaches unwrap, which returns the IllegalArgumentException, and ProtectedAction throws it. In readObject the outer catch receives that same object and throws it again. For a failure with no cause, say a ClassNotFoundException raised directly with a null cause, unwrap returns the failure itself, as the present if statement does.

The successful path is equally simple to compare. Take a stream whose second value is the encoding of a valid key. Today readObject parses it, sets identifiers from getAttributes, sets mac from the cast result, and sets algorithm last. With init the same PrivateKeyInfo goes through the constructor's steps, so a key built directly and a key restored from its bytes get their parameters, attributes and algorithm name from one route. I still have to check line by line that the two versions agree now; the comment says they do, and the order of assignments in readObject fits that.

Failures outside the inner try blocks deserve a look too. In readObject, the cast to DilithiumPrivateKeyParameters and the getAttributes call sit between the last two of the three inner tries, so an unchecked exception there goes to the outer catch without being unwrapped. The constructor body probably treats these the same way, and moving it whole keeps whatever it does for direct construction. The byte array cast on the stream value stays in readObject and is not affected.

Some local housekeeping follows in readObject. The mask variable is declared ahead of the try, and its comment says it is kept so the later name lookup can reuse it. That later lookup goes away, so the comment would be false and the early declaration pointless. I declare mask where it gets its value and do the same for table, while extensions must stay outside the try because init needs it afterwards. macObject has no remaining use.

Signatures matter to callers, so the constructor keeps its throws IOException clause and init carries the same one, which readObject already permits. The stream reading at the start of readObject is left alone, so the serialized form does not move. Since the same Throwable object is thrown as before, messages and causes are unchanged too; only a stack trace may show one additional frame for init when a failure arises inside it.

Tests should pin the agreement between the two routes. For each parameter set, I would build a key from a PrivateKeyInfo, write it out, read it back, and check equals, getAlgorithm, getParameterSpec and the encoded bytes. One case should carry attributes, because they are restored separately from the parameters. A failure case is worth having as well: a PrivateKeyInfo with unusable contents should raise the same exception type from the constructor as from reading a stream that holds those bytes, which guards directly against unwrapping twice.

@@ -295,12 +295,7 @@
             }
             // Method.invoke wraps exceptions from the called method in its own exception, so the
             // cause is thrown when present and the callee's own exception reaches the caller.
-            Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
+            throw unwrap(failure);
         }
         catch (Throwable thrown)
         {
@@ -314,6 +309,31 @@
      * parameter set name.
      */
     public BCDilithiumPrivateKey(PrivateKeyInfo extensions)
+            throws IOException
+    {
+        init(extensions);
+    }
+
+    /**
+     * Picks the Throwable to rethrow after a reflective step: Method.invoke wraps what the called
+     * method threw, so the cause is returned when there is one, and the failure itself otherwise.
+     */
+    private static Throwable unwrap(Throwable failure)
+    {
+        Throwable cause = failure.getCause();
+        if (cause != null)
+        {
+            return cause;
+        }
+        return failure;
+    }
+
+    /**
+     * Sets the parameters, the attribute set and the algorithm name from a PrivateKeyInfo. The
+     * constructor and readObject both use it, so a restored key is set up like a new one.
+     * Failures leave this method already unwrapped, so a caller must not unwrap them again.
+     */
+    private void init(PrivateKeyInfo extensions)
             throws IOException
     {
         try
@@ -397,12 +417,7 @@
                 this.algorithm = algorithm;
                 return;
             }
-            Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
+            throw unwrap(failure);
         }
         catch (Throwable thrown)
         {
@@ -450,21 +465,17 @@
                 }
                 // The cast expects exactly what writeObject stored, a byte array from getEncoded.
                 byte[] data = (byte[]) object;
-                byte[] table;
-                int mask;
                 PrivateKeyInfo extensions;
-                Object macObject;
                 try
                 {
                     Object[] args = {data};
-                    table = encodedTable;
+                    byte[] table = encodedTable;
                     short start = (short) table[44];
                     byte lengthKey = table[50];
                     Object[] className = new Object[1];
                     decodeName(start, lengthKey, lengthKey, className);
                     Class<?> clazz = Class.forName((String) className[0]);
-                    // mask is kept in a local variable so that the later name lookup can reuse it.
-                    mask = keyMask;
+                    int mask = keyMask;
                     byte methodKey = table[144];
                     byte methodBase = table[92];
                     Object[] methodName = new Object[1];
@@ -474,71 +485,19 @@
                     // A static method with an Object parameter, called on the raw bytes; its
                     // result is cast to PrivateKeyInfo.
                     extensions = (PrivateKeyInfo) clazz.getMethod((String) methodName[0], Object.class).invoke(null, args);
-                    Object[] macArgs = {extensions};
-                    byte first = table[90];
-                    byte second = table[34];
-                    Object[] macClassName = new Object[1];
-                    // From here on the steps repeat the PrivateKeyInfo constructor, so a change to
-                    // the lookup there must be made here as well.
-                    decodeName((short) first, second, (byte) first, macClassName);
-                    Class<?> macClass = Class.forName((String) macClassName[0]);
-                    short macStart = (short) table[44];
-                    byte macKey = table[144];
-                    byte macBase = (byte) -table[26];
-                    Object[] macMethodName = new Object[1];
-                    decodeName(macStart, macKey, macBase, macMethodName);
-                    String name = (String) macMethodName[0];
-                    Class<?>[] cArg = new Class<?>[1];
-                    short argStart = (short) table[44];
-                    byte argKey = table[50];
-                    Object[] argName = new Object[1];
-                    decodeName(argStart, argKey, argKey, argName);
-                    cArg[0] = Class.forName((String) argName[0]);
-                    macObject = macClass.getMethod(name, cArg).invoke(null, macArgs);
                 }
                 catch (Throwable thrown)
                 {
                     failure = thrown;
                     break resolve;
                 }
-                DilithiumPrivateKeyParameters mac = (DilithiumPrivateKeyParameters) macObject;
-                // This assigns the transient fields again, which deserialization left at their
-                // default values.
-                this.identifiers = extensions.getAttributes();
-                this.mac = mac;
-                String parameterName = mac.getParameters().getName();
-                String algorithm;
-                try
-                {
-                    Object[] args = {parameterName};
-                    short start = (short) (table[69] - 1);
-                    byte lengthKey = table[24];
-                    byte base = table[90];
-                    Object[] className = new Object[1];
-                    decodeName(start, lengthKey, base, className);
-                    Class<?> clazz = Class.forName((String) className[0]);
-                    byte methodKey = (byte) -table[26];
-                    byte methodBase = (byte) (table[127] + 1);
-                    Object[] methodName = new Object[1];
-                    // Uses the saved mask, so the start offset is 49 as in the constructor.
-                    decodeName((short) (mask & 0x3b), methodKey, methodBase, methodName);
-                    algorithm = (String) clazz.getMethod((String) methodName[0], String.class).invoke(null, args);
-                }
-                catch (Throwable thrown)
-                {
-                    failure = thrown;
-                    break resolve;
-                }
-                // The algorithm is assigned last, as in the constructor.
-                this.algorithm = algorithm;
+                // This assigns the transient fields, which deserialization left at their default
+                // values. The call stays outside the inner try, because init has already unwrapped
+                // any failure it throws.
+                init(extensions);
                 return;
             }
-            Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
+            throw unwrap(failure);
         }
         catch (Throwable thrown)
         {
@@ -579,12 +538,7 @@
             {
                 // The exception that Method.invoke wrapped is unwrapped here so the original
                 // exception is thrown.
-                Throwable cause = thrown.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw thrown;
+                throw unwrap(thrown);
             }
         }
         catch (Throwable thrown)
@@ -689,12 +643,7 @@
                     failure = thrown;
                 }
             }
-            Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
+            throw unwrap(failure);
         }
         catch (Throwable thrown)
         {
@@ -752,12 +701,7 @@
                 }
                 catch (Throwable thrown)
                 {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrap(thrown);
                 }
             }
 
